The expanded quote detail area for a part row is built for one quantity tier, and its header names that tier. Later, though, every keystroke and every price refresh asks for whatever tier is current at that moment. If the tier is switched while an area is still on screen, typed values are saved under the wrong tier and the callback reports the wrong tier. A price for one tier can also end up under another tier's header. The price refresh also finds its two rows only by their position among the children. Edits and refreshes should always follow the tier the area shows.

Today addQuotationLayout reads getQuotaIndex() each time it needs the tier. It does this for the header text, the num lookup, the detail values and the tax-inclusive price. All of those reads happen in one pass, so the built area agrees with itself. The trouble comes afterwards. The TextWatcher attached in addChildView also calls getQuotaIndex(), but it runs on every keystroke, long after the area was built. The value it passes to setSupplierTempPriceDetailValueRecursion and to callBack.onPriceChanged is whatever setQuotaIndex last stored, not the tier in the header the user is looking at.

Here is an example. Suppose the area for row 3 is built with quotaIndex 0, so the header reads "1数量报价（元）". Then setQuotaIndex(1) is called before that row is rebuilt. If the user now types "12.5" into detail row 2, the watcher writes "12.5" into tier 1, detail index 2 of datas.get(3). It then calls onPriceChanged(1, 3). The value lands in a tier the user never saw, and the tier they did see keeps its old value. After the change, the same keystroke writes into tier 0, detail index 2, and reports onPriceChanged(0, 3). That matches the header.

The fix I want is to read the tier once, when the area is built, and carry it into everything the area does afterwards. In addQuotationLayout I take getQuotaIndex() into a final local, builtQuotaIndex, and use it for the header, num, the detail value lookups and the tax-inclusive price. Each row is then built by a new private method, addRow, which takes that tier as a final parameter. The watcher closes over it instead of calling getQuotaIndex(). I considered reading the tier back from the view inside the watcher, but a captured final int is simpler and cannot go stale.

The two public addChildView overloads stay as they are, since a subclass or another caller may use them. The nine-argument one now forwards to addRow with getQuotaIndex(), which is read when the row is built rather than on each keystroke as before. The six-argument one still forwards to the nine-argument one unchanged. Only addQuotationLayout moves to addRow, because it is the only place that knows the tier it built for. addRow also returns the inflated row view, which the price refresh needs below.

There is a smaller wrinkle in the same watcher code. Every row got a TextWatcher: the header, the tax-inclusive row and the tax-exclusive row, not just the editable detail rows. Those three are built with showInput false and detailNameIndex 0, so their EditText is GONE. If anything ever set text on them, the watcher would write detail index 0, which is not a real detail. Detail indices start at 1 in the loop. In addRow I return early, before adding the watcher, when showInput is false. The visible behaviour is unchanged, because those EditTexts are hidden and nothing here sets text on them after the initial setText, which runs before the watcher is attached anyway.

The other half of the problem is notifySubTotalPriceView. It updates only the expanded row's area. It takes the last child of contentView as the tax-exclusive row and the one before it as the tax-inclusive row. That works only while addQuotationLayout ends with exactly those two rows. The method also has no idea which tier the area was built for. A caller that computes a subtotal for the current tier will write it under a header for a different tier if the area has not been rebuilt since the switch.

To fix the tier mismatch, addQuotationLayout records the tier on the container with contentView.setTag(R.id.contentView, builtQuotaIndex). I use the keyed form of setTag so that any plain tag the base adapter may keep on that view is left alone. R.id.contentView is an application resource id, so it is a legal key. The container passed to addQuotationLayout is probably the same view that notifySubTotalPriceView finds with findViewById(R.id.contentView), since the refresh already reads the children that addQuotationLayout added there. That link should still be confirmed in the base adapter.

To fix the position dependence, the two price rows get plain string tags, TAG_TAX_PRICE_ROW and TAG_PRICE_BEFORE_TAX_ROW, set on the row views that addRow returns. The refresh then finds them with findViewWithTag. findViewWithTag compares with equals, so string constants are enough. The refresh no longer cares how many detail rows sit above the price rows, or whether something is appended after them.

notifySubTotalPriceView gets a new overload that also takes the tier the price belongs to, priceQuotaIndex. It returns without touching anything unless the container's keyed tag is an Integer equal to that tier. It also returns if either tagged price row is missing, instead of reaching for children by index. The existing three-argument signature stays and forwards with getQuotaIndex(), so current callers still compile and still get an update whenever the area on screen matches the current tier. That is the normal case: a row is rebuilt through addQuotationLayout after a tier switch. The one difference a caller can notice is the mismatched case. Continuing the example above, with the area built for tier 0 and quotaIndex now 1, a call with some tier 1 price used to write that price under "1数量报价（元）". Now it writes nothing, and the area keeps its tier 0 prices until it is rebuilt. A caller that reacts to onPriceChanged(tier, row) can pass that tier to the new overload, so the refresh lands even while the current tier differs.

Some edge cases are unchanged. A position other than expandPosition, or a row scrolled off screen, still returns early exactly as before. An area built before this code existed cannot occur, because every area comes from addQuotationLayout. If some other path filled the container without the tag, the instanceof check makes the refresh a no-op rather than writing to arbitrary children. The tax-exclusive value is still computed from subTotalPrice with getSupplierTaxRate().doubleValue(), and the tax-inclusive row still shows subTotalPrice itself.

The comments need to follow the change. The file header says the refresh relies on the price rows being the last two children. That is no longer true, so it now says they are found by their tags and only for a matching tier, and that edits stay with the tier the area was built for. setQuotaIndex gets a note that areas already on screen keep their tier until they are rebuilt. The watcher comment names the built tier instead of "this tier".

A test should build an area with quotaIndex 0 and then call setQuotaIndex(1). It should type into a detail row and check that the value is stored under tier 0 and that onPriceChanged receives 0. A second check should call the three-argument notifySubTotalPriceView in that state and confirm that both price TextViews keep their built values. A call to the four-argument overload with tier 0 should update both rows. It would also be worth checking that the header and the two price rows carry no watcher, by setting text on their hidden EditTexts and confirming that nothing is written and no callback fires.

@@ -3,9 +3,10 @@
  * The area holds a header, one row per temporary price detail, a tax-inclusive unit price and a
  * tax-exclusive unit price. Detail rows are editable only when the inquiry item has a quantity for
  * that tier. Each edit is written into the matching QuotationOrderItem through
- * QuotationOrderReflex, and callBack.onPriceChanged is then told the tier and the row.
- * notifySubTotalPriceView later rewrites the two price rows in place, relying on them being the
- * last two children added by addQuotationLayout.
+ * QuotationOrderReflex, and callBack.onPriceChanged is then told the tier and the row. The tier is
+ * fixed when the area is built: edits keep writing to it even if setQuotaIndex is called later.
+ * notifySubTotalPriceView later rewrites the two price rows in place, finding them by their tags,
+ * and only when the area on screen was built for the tier the price belongs to.
  */
 package com.selralin.ime.nonstandard.adapter.sup;
 
@@ -49,6 +50,12 @@
 	 */
 	InputFilter[] filters = new InputFilter[1];
 
+	/**
+	 * Tags that mark the two price rows, so they can be found without relying on child order.
+	 */
+	private static final String TAG_TAX_PRICE_ROW = "taxPriceRow";
+	private static final String TAG_PRICE_BEFORE_TAX_ROW = "priceBeforeTaxRow";
+
 	PartQuoteDetailEditTextCallBack callBack;
 	/**
 	 * Holds the start time of addQuotationLayout, used only for the duration log line.
@@ -75,6 +82,10 @@
 		return quotaIndex;
 	}
 
+	/**
+	 * Areas already on screen keep the tier they were built for until addQuotationLayout builds
+	 * them again.
+	 */
 	public void setQuotaIndex(int quotaIndex) {
 		this.quotaIndex = quotaIndex;
 	}
@@ -86,14 +97,18 @@
 		// rows.
 		contentView.removeAllViews();
 		time = System.currentTimeMillis();
-
-		addChildView(position, 0, contentView, null, 0, (getQuotaIndex() + 1) + "数量报价（元）",
+		// The tier is read once, so every row of this area and every edit made in it belong to the
+		// tier named in the header, even if setQuotaIndex is called while the area is on screen.
+		final int builtQuotaIndex = getQuotaIndex();
+		contentView.setTag(R.id.contentView, Integer.valueOf(builtQuotaIndex));
+
+		addRow(position, 0, builtQuotaIndex, contentView, null, 0, (builtQuotaIndex + 1) + "数量报价（元）",
 				mContext.getResources().getColor(R.color.ime_color_universal_f2fbff), false, 0);
 
 		// A null num means the inquiry item has no quantity for this tier; this decides whether
 		// detail rows are editable and which flag the reflex lookups receive.
 		Float num = InquiryOrderReflex.getNum(mInquiryOrder.getInquiryOrderItems().get(position),
-				getQuotaIndex() + 1);
+				builtQuotaIndex + 1);
 		int count = mInquiryOrder.getTempPriceDetailCount();
 		// Detail indices are 1-based while tempPriceName is 0-based; for example, a count of 3
 		// builds rows i = 1, 2 and 3, named by entries 0, 1 and 2.
@@ -102,10 +117,10 @@
 			BigDecimal supplierTempPriceDetailValue = null;
 			if (num != null) {
 				supplierTempPriceDetailValue = QuotationOrderReflex
-						.getSupplierTempPriceDetailValue(datas.get(position), getQuotaIndex(), i, false);
+						.getSupplierTempPriceDetailValue(datas.get(position), builtQuotaIndex, i, false);
 			} else {
 				supplierTempPriceDetailValue = QuotationOrderReflex
-						.getSupplierTempPriceDetailValue(datas.get(position), getQuotaIndex(), i, true);
+						.getSupplierTempPriceDetailValue(datas.get(position), builtQuotaIndex, i, true);
 			}
 
 			String strValue = null;
@@ -115,19 +130,21 @@
 				strValue = ImeDecimalFormat.format(supplierTempPriceDetailValue);
 			}
 
-			addChildView(position, i, contentView, tempPriceName[i - 1], strValue, num != null);
+			addRow(position, i, builtQuotaIndex, contentView, tempPriceName[i - 1], 0, strValue, 0, num != null, 0);
 		}
 		// The flag passed is true exactly when num is null, matching the flag used for the detail
 		// values above.
-		BigDecimal taxPrice = QuotationUtils.getPrice(datas.get(position), getQuotaIndex(), num != null ? false : true);
-		addChildView(position, 0, contentView, "含税单价(元)",
+		BigDecimal taxPrice = QuotationUtils.getPrice(datas.get(position), builtQuotaIndex, num != null ? false : true);
+		View taxPriceRow = addRow(position, 0, builtQuotaIndex, contentView, "含税单价(元)",
 				mContext.getResources().getColor(R.color.ime_color_universal_f2fbff), ImeDecimalFormat.format(taxPrice), 0, false,
 				mContext.getResources().getColor(R.color.ime_color_universal_6c70ff));
+		taxPriceRow.setTag(TAG_TAX_PRICE_ROW);
 		// The tax-exclusive price is derived from the tax-inclusive price and the order's supplier
 		// tax rate.
 		BigDecimal price = QuotationUtils.getPriceBeforeTax(taxPrice, quotationOrder.getSupplierTaxRate());
-		addChildView(position, 0, contentView, "不含税单价(元)",
+		View priceBeforeTaxRow = addRow(position, 0, builtQuotaIndex, contentView, "不含税单价(元)",
 				mContext.getResources().getColor(R.color.ime_color_universal_f2fbff), ImeDecimalFormat.format(price), 0, false, 0);
+		priceBeforeTaxRow.setTag(TAG_PRICE_BEFORE_TAX_ROW);
 		Log.i("longtime", "time = " + (System.currentTimeMillis() - time));
 	}
 
@@ -138,6 +155,17 @@
 
 	public void addChildView(final int position, int detailNameIndex, ViewGroup contentView, String name, int nameColor,
 			String defaultValue, int inputColor, boolean showInput, int textColor) {
+		addRow(position, detailNameIndex, getQuotaIndex(), contentView, name, nameColor, defaultValue, inputColor,
+				showInput, textColor);
+	}
+
+	/**
+	 * Builds one row of the detail area and returns it. When showInput is true the row's input
+	 * writes into builtQuotaIndex, the tier the area was built for, not whatever tier is current
+	 * when the user types.
+	 */
+	private View addRow(final int position, final int detailNameIndex, final int builtQuotaIndex, ViewGroup contentView,
+			String name, int nameColor, String defaultValue, int inputColor, boolean showInput, int textColor) {
 		// Inflated without a parent, then added to the container straight away so that it keeps
 		// its order among the rows.
 		View quoteDetailItemView = LayoutInflater.from(mContext).inflate(R.layout.part_quote_adpter_item_list_item, null);
@@ -180,6 +208,10 @@
 			priceEt.setVisibility(View.GONE);
 			tvPrice.setVisibility(View.VISIBLE);
 		}
+		// Rows shown read-only never take input, so only editable rows get a watcher.
+		if (!showInput)
+			return quoteDetailItemView;
+
 		// Added after the initial setText, so filling the field does not fire this watcher.
 		priceEt.addTextChangedListener(new TextWatcher() {
 
@@ -187,18 +219,18 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				InquiryOrderItem inquiryOrderItem = mInquiryOrder.getInquiryOrderItems().get(position);
 				int quoteCount = QuotationUtils.getQuoteCount(mInquiryOrder);
-				// Each keystroke writes the whole text for this row, tier and detail index;
-				// clearing the field writes "0".
+				// Each keystroke writes the whole text for this row, the tier the area was built
+				// for and the detail index; clearing the field writes "0".
 				if (!TextUtil.isEmpty(s.toString())) {
 					QuotationOrderReflex.setSupplierTempPriceDetailValueRecursion(
-							datas.get(position), inquiryOrderItem, getQuotaIndex(),
+							datas.get(position), inquiryOrderItem, builtQuotaIndex,
 							detailNameIndex, s.toString(), quoteCount);
 				} else {
 					QuotationOrderReflex.setSupplierTempPriceDetailValueRecursion(
-							datas.get(position), inquiryOrderItem, getQuotaIndex(),
+							datas.get(position), inquiryOrderItem, builtQuotaIndex,
 							detailNameIndex, "0", quoteCount);
 				}
-				callBack.onPriceChanged(getQuotaIndex(), position);
+				callBack.onPriceChanged(builtQuotaIndex, position);
 			}
 
 			@Override
@@ -211,7 +243,7 @@
 
 			}
 		});
-
+		return quoteDetailItemView;
 	}
 
 	@Override
@@ -219,9 +251,18 @@
 	}
 
 	/**
-	 * Only the expanded row has detail rows, so any other position is ignored.
+	 * Refreshes the price rows of the expanded row with a price for the current tier.
 	 */
 	public void notifySubTotalPriceView(ListView listView, int position, BigDecimal subTotalPrice) {
+		notifySubTotalPriceView(listView, position, getQuotaIndex(), subTotalPrice);
+	}
+
+	/**
+	 * Only the expanded row has detail rows, so any other position is ignored. The rows are also
+	 * left alone unless the area on screen was built for priceQuotaIndex, so a price of one tier
+	 * never appears under another tier's header.
+	 */
+	public void notifySubTotalPriceView(ListView listView, int position, int priceQuotaIndex, BigDecimal subTotalPrice) {
 		if (position != expandPosition)
 			return;
 
@@ -232,15 +273,24 @@
 			return;
 		LinearLayout contentView = (LinearLayout) rowView.findViewById(R.id.contentView);
 
-		// The last child is the tax-exclusive row and the one before it the tax-inclusive row, in
-		// the order addQuotationLayout adds them.
-		TextView subTotalPriceTextView = (TextView) ((LinearLayout) contentView.getChildAt(contentView.getChildCount() - 1))
-				.findViewById(R.id.priceText);
+		// addQuotationLayout records the tier it built the area for; an area built for another
+		// tier shows that tier's header and must not receive this price.
+		Object builtQuotaIndex = contentView.getTag(R.id.contentView);
+		if (!(builtQuotaIndex instanceof Integer) || ((Integer) builtQuotaIndex).intValue() != priceQuotaIndex)
+			return;
+
+		// The price rows are found by the tags addQuotationLayout gives them, not by their place
+		// among the children.
+		View priceBeforeTaxRow = contentView.findViewWithTag(TAG_PRICE_BEFORE_TAX_ROW);
+		View taxPriceRow = contentView.findViewWithTag(TAG_TAX_PRICE_ROW);
+		if (priceBeforeTaxRow == null || taxPriceRow == null)
+			return;
+
+		TextView subTotalPriceTextView = (TextView) priceBeforeTaxRow.findViewById(R.id.priceText);
 		subTotalPriceTextView.setText(ImeDecimalFormat
 				.format(QuotationUtils.getPriceBeforeTax(subTotalPrice, quotationOrder.getSupplierTaxRate().doubleValue())));
 
-		TextView subTotalPriceTextView2 = (TextView) ((LinearLayout) contentView.getChildAt(contentView.getChildCount() - 2))
-				.findViewById(R.id.priceText);
+		TextView subTotalPriceTextView2 = (TextView) taxPriceRow.findViewById(R.id.priceText);
 		subTotalPriceTextView2.setText(ImeDecimalFormat.format(subTotalPrice));
 	}
 
